The table and column chooser loads each level only once and then keeps it for as long as a tree exists for an equal configuration. A table or column added to the database after the first look never shows up, and if a metadata query fails the node stays empty for good, even when the chooser is opened again. Users need a way to reload part of the tree without restarting: pressing F5 in the tree should reload the selected table's columns (or the owning table when a column is selected), or the whole table list when the root is selected or nothing is.

Every node in this tree keeps its children in `children`, filled on first access by `getChildren` and never cleared. On top of that, `TableList` keeps its own `tables` array and `FieldList` its own `fields` array, and both return the stored array without querying again once it is set. So the metadata a tree shows is fixed the first time each node is touched.

That would matter less if trees were short-lived, but `getField` keeps them in `treeMap` keyed by configuration and reuses one whenever an equal configuration comes back. The dialog can be opened many times in one session and keeps showing whatever was loaded the first time. The catch block in `getChildren` makes this worse: on a `SQLException` it prints the trace, stores an empty array, and by its own comment never retries. One failed `getTables` call leaves the root empty for the life of that tree, and there is no way to recover short of a configuration that compares unequal.

What is missing is a way to say "load this again" from inside the dialog. I want it to act on the selection, because that is the one thing the tree already tracks: the selected table reloads its columns, a selected column reloads the table it belongs to (a column has no children to reload), and the root, or no selection, reloads the whole table list. F5 is the usual key for this, and a key binding needs no new localized text, which a menu item or button would.

Wiring the key into `JOptionPane.showConfirmDialog` is not possible without taking the dialog apart, but the tree itself is a `JComponent`, so I bind F5 in its `WHEN_FOCUSED` input map and put an `AbstractAction` in its action map that calls a new public `refreshSelection` method. The tree has focus whenever the user is picking a node, so that is the right condition. I use an action key specific to this feature rather than a short generic word, so it cannot collide with an entry the look and feel may have placed in the tree's action map.

Clearing has to happen in two layers. `JDBCTreeNode` gets a package-visible `clearChildren` that calls an empty, overridable `clearChildNodes` hook and then sets `children` back to null. `TableList` overrides the hook to null `tables` and `FieldList` to null `fields`. Nulling only `children` would not be enough, because `getChildNodes` would just hand back the old stored array; nulling only the subclass arrays would not be enough either, because `getChildren` would never call `getChildNodes` again. `FieldObject` keeps the empty default since it never has children.

The tree must also learn that the structure changed, otherwise the UI keeps its cached row count and paths to nodes that no longer belong to anything. The model gets a `refresh(JDBCTreeNode)` method that clears the node and then calls `nodeStructureChanged` on it, which `DefaultTreeModel` provides. I considered reusing the inherited `reload(TreeNode)`, which fires the same event, but overriding or overloading it to also drop cached children would change what an existing public method does and make a one-argument call ambiguous to read. A separate name keeps the inherited behaviour as it is.

In `refreshSelection` I take the selected path, or the model's root when there is none, step up to the parent when the node is a leaf, and build the path to the node with `getPathToRoot`. I remember whether that path was expanded before the refresh, call the model's `refresh`, select the path again, and expand it again if it was open. The node object itself survives: refreshing a table keeps the same `FieldList` instance, and refreshing the root keeps the same `TableList`. So the path stays valid, and re-expanding it makes the tree ask for the child count, which runs the query right away instead of leaving a collapsed table the user has to open by hand. A table that was collapsed stays collapsed and loads lazily on its next expansion, as it does today.

If the selection was a column, it is replaced by the selection of its table after the refresh, because the old column object no longer belongs to the tree. If the root is refreshed, all `FieldList` objects are thrown away with the old `tables` array, so loaded columns and expansion state below the root are lost. That is intended, since a table might have vanished. I also check that the model really is a `JDBCFieldTreeModel` before casting, since `setModel` is public on a `JTree`. In that case the key does nothing.

Take a table ORDERS that was loaded with columns ID and TOTAL, after which a column STATUS is added in the database. Today, opening the chooser again with an equal configuration shows ORDERS with ID and TOTAL, and `getField` can only return one of those names. With the new lines, selecting ORDERS or TOTAL and pressing F5 nulls both `fields` and `children` on that `FieldList`, fires the structure event, re-expands ORDERS, and `JDBCDialog.getFields` runs again. The node then lists the three columns in whatever order the returned map gives.

Second case: `getTables` throws a `SQLException` on the first expansion. Today the root's `children` becomes an empty array, the dialog shows an empty root every time, and OK returns "" at best. With the new lines, pressing F5 with nothing selected, or with the root selected, clears the root, and the next look at it calls `getTables` again. If that succeeds, the tables appear. If it fails again, the same catch block prints the trace and stores an empty array, which F5 can clear once more.

What does not change: `getField` still returns null for Cancel, and on OK still returns the `toString` of the selected node, so a table name, a column name, or "" for the root. Caller code that passes a frame and a configuration gets exactly what it gets today. The tree is still cached per configuration and nothing is queried until first needed. Only the F5 path ever clears anything.

One thing I still have to check is `JDBCDialog`: both lookups pass `self` as the key. If `getTables` or `getFields` cache their results per key rather than only the connection, a refresh would just get the same stale map back. The comment in the file says the key is for sharing the connection dialog, so it is probably only the connection that is reused, but that needs confirming before relying on it.

A few comments become wrong or incomplete and need mending. The note on `getChildren` says a failure is never retried, which becomes "not retried until the node is refreshed". The note on the `children` field says it is cached once filled, and it needs to mention the refresh. The class-level header should mention the F5 reload, since it otherwise says trees keep whatever they have loaded.

A test should build the model with a stubbed metadata source and check that after `refresh` on a `FieldList` the next `getChildCount` calls the column lookup again and reflects its new result. It should check that a `SQLException` leaves the node empty and a later refresh retries it. It should check that `refreshSelection` with a column selected targets that column's table and leaves the table path selected, and that with no selection the root's table list is queried again while `getSelectedString` behaviour is untouched.

@@ -5,7 +5,9 @@
  * root asks JDBCDialog for table metadata the first time its children are needed, each table node
  * asks for its columns when first expanded, and column nodes turn their metadata into HTML
  * tooltips. Both lookups pass the tree's model as the dialog key, so a tree's queries share one
- * connection dialog.
+ * connection dialog. Pressing F5 in the tree drops the loaded children of the selected node (the
+ * owning table when a column is selected, the root when nothing is) and loads them again, so new
+ * tables or columns, or a lookup that failed, can be fetched without a new configuration.
  */
 package com.belridex.modules.integration.ui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -23,6 +27,7 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -122,6 +128,17 @@
         setModel(new JDBCFieldTreeModel(this));
         // JTree shows per-node tooltips only after registering with the tooltip manager.
         ToolTipManager.sharedInstance().registerComponent(this);
+        // F5 reloads the selected part of the tree, so a load that failed or metadata that has
+        // changed since the first look can be fetched again.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            "jdbcFieldTreeRefresh");
+        getActionMap().put("jdbcFieldTreeRefresh", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSelection();
+            }
+        });
         setCellRenderer(new DefaultTreeCellRenderer()
         {
             // Columns are the only leaves, so they get the column icon; tables and the root always
@@ -150,6 +167,33 @@
         });
     }
 
+    /**
+     * Drops the loaded children of the selected node and loads them again. A selected column
+     * refreshes its table, and no selection refreshes the whole table list.
+     */
+    public void refreshSelection()
+    {
+        if (!(getModel() instanceof JDBCFieldTreeModel))
+            return;
+        JDBCFieldTreeModel model = (JDBCFieldTreeModel) getModel();
+        TreePath tp = getSelectionPath();
+        Object node = tp == null ? model.getRoot() : tp.getLastPathComponent();
+        // Columns have nothing to reload, so their table is refreshed instead.
+        if (node instanceof JDBCFieldTreeModel.JDBCTreeNode
+            && ((JDBCFieldTreeModel.JDBCTreeNode) node).isLeaf())
+            node = ((JDBCFieldTreeModel.JDBCTreeNode) node).getParent();
+        if (!(node instanceof JDBCFieldTreeModel.JDBCTreeNode))
+            return;
+
+        TreePath path = new TreePath(model.getPathToRoot((TreeNode) node));
+        boolean expanded = isExpanded(path);
+        model.refresh((JDBCFieldTreeModel.JDBCTreeNode) node);
+        setSelectionPath(path);
+        // Re-expanding an open node runs its query now rather than on the next click.
+        if (expanded)
+            expandPath(path);
+    }
+
     public String getSelectedString()
     {
         TreePath tp = getSelectionPath();
@@ -192,6 +236,16 @@
         }
 
         /**
+         * Drops the node's loaded children and tells the tree its structure changed, so the next
+         * look at the node queries the database again.
+         */
+        void refresh(JDBCTreeNode node)
+        {
+            node.clearChildren();
+            nodeStructureChanged(node);
+        }
+
+        /**
          * A lazily populated tree node: the root lists the tables, each
          * table lists its columns, and each column's metadata forms its
          * tooltip.
@@ -201,7 +255,7 @@
         {
             /**
              * Null until first accessed, then cached, including the empty array left after an
-             * error.
+             * error, until a refresh sets it back to null.
              */
             private JDBCTreeNode[] children = null;
             private JDBCTreeNode parent;
@@ -227,7 +281,7 @@
             private final JDBCTreeNode[] getChildren()
             {
                 // A SQLException is printed and the node is treated as childless; it is not
-                // retried on later calls.
+                // retried until the node is refreshed.
                 if (children == null)
                 {
                     try
@@ -241,6 +295,20 @@
                     }
                 }
                 return children;
+            }
+
+            /**
+             * Forgets the loaded children so the next access queries again; subclasses clear
+             * their own copy through clearChildNodes.
+             */
+            final void clearChildren()
+            {
+                clearChildNodes();
+                children = null;
+            }
+
+            protected void clearChildNodes()
+            {
             }
 
             public final Enumeration children()
@@ -314,6 +382,11 @@
              * The root shows no text, which is why selecting it returns "".
              */
             public String toString() { return ""; }
+
+            protected void clearChildNodes()
+            {
+                tables = null;
+            }
         }
 
         private abstract class TableObject
@@ -367,6 +440,11 @@
                 }
                 return fields;
             }
+
+            protected void clearChildNodes()
+            {
+                fields = null;
+            }
         }
 
         private class FieldObject
